When a mine's potion effects are changed while players are standing in it, nothing happens to those players until the next potion pass. A raised or lowered level only arrives when the countdown reaches zero, up to ten calls later. A removed effect stays on them until its 420 ticks run out. There is also no way to switch off every potion effect of a mine at once.

Changing or removing a potion effect should take effect immediately for players currently in the mine, and there should be a single call that clears all of a mine's potion effects. Adding effects through the loading path stays as it is.

Potion effects reach players only in applyPotionEffectsToUsersInMine, and only on the call where the shared counter reaches zero. That call resets the counter to 10, so potions are reapplied once every ten calls. modifyPotionEffect changes only the stored list. It removes the first entry whose type name matches, ignoring case, and adds a new 420-tick ambient effect if amplify is 0 or more. It never touches a player. Whatever a player received on the last pass stays on them until the next pass overwrites it or the effect expires.

Here is a concrete case. A mine holds SPEED at amplifier 1, and a pass has just given a player in the mine Speed II. modifyPotionEffect(SPEED, 3) now leaves the player at Speed II until the counter comes back to zero, up to ten calls later. modifyPotionEffect(SPEED, -1) empties the list, but the player keeps Speed II for the rest of its 420 ticks. No later pass removes it, because the pass only loops over the effects that are still stored. Someone editing a mine from inside it therefore sees no result for a while. A removal never produces a visible result at all; the effect just wears off.

This situation already has a model in the file. toggleMineEffect does not leave fly enabled until some later tick when FLY is turned off. It immediately calls setFlying(false) and setAllowFlight(false) on everyone MineUtils.getPlayersInMine returns. Potion edits should behave the same way.

For a new level, I take the player-facing half of the pass, which removes the type and then adds the stored effect, and move it into a small private helper. Both the periodic pass and modifyPotionEffect use that helper, so an immediate apply and a scheduled apply cannot drift apart. Removing first still lets the stored effect replace a stronger one the player already has. That matters when someone lowers a level, because addPotionEffect alone would not downgrade an existing stronger effect. The pass keeps its player-outer, effect-inner loop, so the order in which a player receives effects does not change.

For a removal, I remember which entry the iterator loop actually removed. Only if one was removed and amplify is negative do I call removePotionEffect with that type on the players in the mine. If the mine had no effect of that type, nobody is touched. That matters because the stripping is by type. A player who drank their own Speed potion should not lose it just because someone sent a -1 for a type the mine never had. If the mine did have the type, stripping can also take away a self-applied potion of that type. The pass already does the same thing every ten calls by removing before adding, so this is no new kind of loss.

I prefer this to resetting the counter so that the next call runs a full pass. Jumping the counter would shift the fly cadence, which depends on the counter's parity. It would also reapply every effect to every player instead of just the one that changed. And it still would not remove anything, because a removed effect is no longer in the list the pass walks.

The clearing call strips every stored type from the players currently in the mine and then empties the list. It uses clear() rather than assigning a new ArrayList. getPotionEffects returns the live list, and Mine reads it through that getter, probably when saving, so it has to keep seeing the same object, now empty. If the list is already empty, it returns before asking for players. The stripping happens before the list is emptied, because afterwards there would be nothing left to loop over.

A few things stay as they are. addPotionEffect is left untouched. It is probably used while a mine's stored effects are loaded, when reaching out to players would be premature, and its non-ambient 420-tick effect keeps its meaning. The counter is not touched by any of the new paths, so the fly and potion timing is unchanged. The return value of getAmplifierFromPotion is unchanged, and the -1 convention still means "remove". The header comment, which says the modify methods change the lists in place, gets a sentence about the immediate effect on players. The comment on the negative-amplify branch is rewritten to mention players.

With the new lines, the first example goes like this. modifyPotionEffect(SPEED, 3) replaces the stored entry and at once gives every player in the mine Speed IV as a 420-tick ambient effect. modifyPotionEffect(SPEED, -1) empties the entry and at once removes Speed from those players. modifyPotionEffect(HASTE, -1) on a mine without Haste changes neither the list nor any player.

A test should pin down several cases. After a raise or a lowering, a player in the mine carries the new amplifier before the counter reaches zero. After a removal, the player no longer has the type. A negative amplify for an unstored type leaves a player's own potion in place. After the clearing call, the list from getPotionEffects is the same instance and is empty. Players outside the mine are untouched in every case, since only getPlayersInMine is consulted.

@@ -2,8 +2,10 @@
  * Keeps one mine's potion effects and mine effects and applies them to the players inside the
  * mine. applyPotionEffectsToUsersInMine is meant to be called repeatedly, and a shared countdown
  * decides on which calls fly effects are refreshed and on which calls potions are reapplied. The
- * toggle and modify methods change both lists in place. The getters return those same lists, so
- * changes made through them show up on the next pass.
+ * toggle and modify methods change both lists in place; potion changes made through
+ * modifyPotionEffect or clearPotionEffects also reach the players in the mine at once instead of
+ * waiting for the next pass. The getters return those same lists, so changes made through them
+ * show up on the next pass.
  */
 package me.jet315.prisonmines.mine.effects;
 
@@ -79,10 +81,7 @@
 
             for (Player p : players) {
                 for (PotionEffect effect : potionEffects) {
-                    // Removing first lets the stored effect replace whatever the player already
-                    // has of that type, even a stronger one.
-                    p.removePotionEffect(effect.getType());
-                    p.addPotionEffect(effect);
+                    replacePotionEffect(p, effect);
                 }
             }
         }
@@ -90,6 +89,7 @@
 
     public void modifyPotionEffect(PotionEffectType potionEffectType, int amplify) {
 
+        PotionEffect removedEffect = null;
         Iterator<PotionEffect> iterator = potionEffects.iterator();
         while (iterator.hasNext()) {
             PotionEffect potionEffect = iterator.next();
@@ -97,15 +97,27 @@
             // stops the iterator before it reaches the modified list.
             if (potionEffect.getType().getName().equalsIgnoreCase(potionEffectType.getName())) {
                 potionEffects.remove(potionEffect);
+                removedEffect = potionEffect;
                 break;
             }
         }
 
         // A negative amplify therefore only removes, as with the -1 that getAmplifierFromPotion
-        // returns; 0 or more replaces the entry with a 420-tick ambient effect that shows
-        // particles.
+        // returns, and takes the removed type off the players in the mine straight away; 0 or more
+        // replaces the entry with a 420-tick ambient effect that shows particles and gives it to
+        // the players in the mine straight away instead of on the next pass.
         if (amplify >= 0) {
-            potionEffects.add(new PotionEffect(potionEffectType, 420, amplify, true, true));
+            PotionEffect newEffect = new PotionEffect(potionEffectType, 420, amplify, true, true);
+            potionEffects.add(newEffect);
+            for (Player p : MineUtils.getPlayersInMine(mine)) {
+                replacePotionEffect(p, newEffect);
+            }
+        } else if (removedEffect != null) {
+            // Only a type the mine actually had is stripped, so a player's own potion of a type
+            // the mine never gave is left alone.
+            for (Player p : MineUtils.getPlayersInMine(mine)) {
+                p.removePotionEffect(removedEffect.getType());
+            }
         }
     }
 
@@ -118,6 +130,28 @@
         // -1 means no effect of this type, the same value that makes modifyPotionEffect remove
         // one.
         return -1;
+    }
+
+    public void clearPotionEffects() {
+        if (potionEffects.size() == 0)
+            return;
+
+        // Strip the players first, while the list still says which types to take away; clear()
+        // keeps the same list object that getPotionEffects hands out.
+        ArrayList<Player> players = MineUtils.getPlayersInMine(mine);
+        for (PotionEffect effect : potionEffects) {
+            for (Player p : players) {
+                p.removePotionEffect(effect.getType());
+            }
+        }
+        potionEffects.clear();
+    }
+
+    private void replacePotionEffect(Player p, PotionEffect effect) {
+        // Removing first lets the stored effect replace whatever the player already has of that
+        // type, even a stronger one.
+        p.removePotionEffect(effect.getType());
+        p.addPotionEffect(effect);
     }
 
     public void mineResetEffects() {
